When GaloisPoly rejects something, it says too little to act on. An empty coefficient array raises an exception with no message. Adding polynomials over different fields reports class names that do not match this code and gives no detail about the operands. Converting a polynomial to text fails with a bare array index error if a coefficient lies outside the field's log table. Each failure should state what was wrong and with which values, and the text conversion should raise IllegalArgumentException in that case. Valid input must behave as before, and the documentation should list these failures.

There are three places where this class refuses its input, and none of them explains itself well. The constructor throws a bare IllegalArgumentException for an empty array. addOrSubtract throws with the text "GenericGFPolys do not have same GenericGF field", although the types here are GaloisPoly and GaloisField. toString guards only against a zero coefficient, again without a message, and then uses the coefficient directly as an index into field.logTable.

The toString case is the most awkward one. Take coefficients {300, 1} over a field whose log table has 256 entries. At degree 1 the coefficient is 300, the zero guard lets it through, and the lookup fails with an ArrayIndexOutOfBoundsException. That points at a table rather than at the polynomial holding the bad value, and it does not say which term is wrong. With a range check in front of the lookup, the same input gives an IllegalArgumentException reading "Coefficient 300 of the x^1 term is outside the field's log table, which covers 1 to 255". I choose that type because the existing guard in the same spot already throws it. A caller that catches the index exception specifically would notice the difference, so it belongs in the Javadoc.

Negative coefficients need care. The present code writes " - " and negates the value, so -300 reaches the lookup as 300 and its sign is lost from any error. I read the stored value again from the array when building the message, so it says -300. Integer.MIN_VALUE is a special case, because negating it yields the same negative number. An upper bound alone would let it through to the table, so the check has to reject everything at or below zero as well, which also absorbs the old zero guard. Negative values whose magnitude is in the table still print with the minus sign as they do now; I have no reason to change that output here.

Checking every coefficient in the constructor would catch a bad value earlier, and I considered it. However, GaloisField creates its own zero polynomial by passing itself and {0} to this constructor, probably while it is still being built, so reading the log table there would depend on the order in which the field sets itself up. It would also start refusing polynomials that can be constructed today. I keep the constructor as permissive as it is and say in its Javadoc that values are not checked there. The range check stays inside the branch that actually needs the logarithm, so a coefficient of 1 on a non-constant term is still written without any lookup.

For the empty array the condition stays the same and only the message is new. It says that the polynomial has no coefficients and that the zero polynomial needs a single 0, since that is the likely intent behind an empty array. The field's own {0} has length one and never reaches that throw.

For mismatched fields, the comparison is effectively by instance, as the comment there notes, so two fields of equal size can still be refused. The message should therefore give both degrees, a size for each field, and the rule that one instance must be shared. Adding {1, 0, 2} to {3, 1} over fields with 256 and 16 table entries currently gives only the fixed sentence; the new text names degrees 2 and 1 and both table lengths. If both lengths are 256, the reader can see that size is not the difference and look for a second instance.

Describing the other field brings one trap. If other.field is null, equals returns false and today's code throws IllegalArgumentException. Reading its table length carelessly would turn that into a NullPointerException raised while reporting an error. A small private helper names a missing field as "no field", which keeps the exception type.

Tests should pin the type and key values of each message: the empty array, two distinct fields, a second operand with a null field, and text conversion with 300, -300 and Integer.MIN_VALUE. They should also confirm that the largest index in the table still converts, because that is where an off-by-one would show.

@@ -14,11 +14,15 @@
 
     /**
      * @param coefficients coefficients of the polynomial, highest-degree first;
-     * leading zeros are stripped
+     * leading zeros are stripped. Values are not checked against the field here; {@link #toString}
+     * rejects one that it cannot look up.
+     * @throws IllegalArgumentException if {@code coefficients} is empty; the zero polynomial is
+     * passed as a single 0
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Polynomial has no coefficients; the zero polynomial needs a single 0");
         }
         int coefficientsLength = coefficients.length;
         // Arrays of length one skip stripping, so {0} stays the zero polynomial. For example,
@@ -48,13 +52,30 @@
     }
 
     /**
+     * Describes a field for an error message by the length of its log table. A missing field is
+     * described too, so that reporting an error does not itself fail.
+     */
+    private static String describeField(GaloisField field) {
+        if (field == null) {
+            return "no field";
+        }
+        return "a field with " + field.logTable.length + " log table entries";
+    }
+
+    /**
      * Adds the other polynomial; in GF(2^m) addition and subtraction are both XOR.
+     *
+     * @throws IllegalArgumentException if the two polynomials do not share one field instance
      */
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
         // GaloisField does not override equals, so both operands must share the same field
         // instance.
         if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new IllegalArgumentException(
+                    "Cannot add polynomials of degrees " + degree() + " and " + other.degree()
+                            + ": the first uses " + describeField(field)
+                            + ", the second uses " + describeField(other.field)
+                            + ", but both must share one GaloisField instance");
         }
         // Under the constructor's rule, a zero leading coefficient means the zero polynomial, so
         // the other operand is returned as the same object.
@@ -91,6 +112,8 @@
 
     /**
      * @return the polynomial as text in powers of a and x, e.g. "a^25x^3 + a^20 + 1"
+     * @throws IllegalArgumentException if a coefficient to be written as a power of a is outside
+     * the field's log table; the message gives the coefficient and its term
      */
     @Override
     public final String toString() {
@@ -106,6 +129,7 @@
             }
             if (coefficient < 0) {
                 result.append(" - ");
+                // Integer.MIN_VALUE stays negative when negated; the range check below rejects it.
                 coefficient = -coefficient;
             } else {
                 if (result.length() > 0) {
@@ -113,8 +137,15 @@
                 }
             }
             if (degree == 0 || coefficient != 1) {
-                if (coefficient == 0) {
-                    throw new IllegalArgumentException();
+                // Zero has no logarithm, and an index past the table's end is no field element.
+                int tableLength = field.logTable.length;
+                if (coefficient <= 0 || coefficient >= tableLength) {
+                    // Read the stored value again, so that the message keeps its sign.
+                    int stored = coefficients[coefficients.length - 1 - degree];
+                    throw new IllegalArgumentException(
+                            "Coefficient " + stored + " of the x^" + degree
+                                    + " term is outside the field's log table, which covers 1 to "
+                                    + (tableLength - 1));
                 }
                 // logTable turns the coefficient into a power of a. The field's expTable starts 1,
                 // 2, so coefficient 1 prints as 1 and coefficient 2 prints as a.
